The expert chooser mishandles some headpic values. A value made only of commas crashes the row while it is being drawn. A value of only spaces, or one that starts with a comma, requests a picture with no file name, even when a good name follows. A file whose name merely begins with "http" is taken for a full address, while a full address with an upper-case scheme is treated as a file name. Each row should show the first real picture in its value, or the default picture if there is none. Ordinary values must keep resolving as they do now.

The picture part of getView decides between two outcomes. If headpic is neither null nor the empty string, it strips spaces, splits on commas, takes entry zero and turns it into an address; otherwise it shows the wutouxiang default. The weakness is that the test is made on the raw text, while the value that matters is what remains after stripping and splitting. Those can disagree, and nothing checks again once they do.

The worst case is a headpic of ",". It is not null and not empty, so it passes the test. Java's split discards trailing empty strings, so splitting a lone comma gives an array of length zero. Arrays.asList wraps that into an empty list, and list.get(0) throws an index-out-of-bounds exception. This happens inside getView, so nothing here stops it from reaching the list that is drawing its rows, and one bad record is enough to take down the screen.

Two quieter cases share the same cause. A headpic of three spaces also passes the test, becomes the empty string after stripping, and splits into a single empty entry. That does not start with http, so the address becomes the configured base plus "files/" and nothing after it. A headpic of ",a.jpg" splits into an empty entry and a.jpg; entry zero is the empty one, so the row asks for the same nameless address although a usable name sits right behind it.

There is a second fault in the same decision. The check for a complete address is startsWith("http"), which is both too broad and too narrow. A stored file called http_face.png satisfies it and is handed to the loader without the base, so it cannot resolve to the stored file. An address whose scheme is written in capitals fails it, because startsWith is case-sensitive, and ends up glued behind "files/". Schemes are case-insensitive, so the second form is legitimate input.

I want the decision to be made once, on the cleaned entries. firstHeadPicEntry takes the raw value, strips spaces as today, splits on commas and returns the first entry that has something in it, or null if there is none. headPicUrl turns that entry into an address, or passes the null on. getView then only asks whether there is an address: if so it loads it, if not it falls into the existing branch for the default picture.

The smaller repair would be to check the list size before get(0). That cures the crash on "," but leaves the spaces-only value and the leading comma requesting a nameless picture, since both lists have one or more elements. Adding a test for an empty entry zero would then send ",a.jpg" to the default picture, which throws away a name we do have. Walking the entries until one is non-empty covers all three with a single rule, and for commas alone the loop simply has nothing to visit.

For the address check I compare against the two complete scheme prefixes, colon and slashes included, through regionMatches with case ignored. Lower-casing the whole entry first would also work, but it makes a copy just to look at a few characters and brings in the question of which locale to use. regionMatches also returns false when the entry is shorter than the prefix, so a file simply called http needs no length check and is treated as a name.

Tracing ",a.jpg" makes the difference concrete. Under the present lines the list is an empty string followed by a.jpg, the chosen entry is the empty string, and the address ends in "files/". Under the new ones the loop passes over the empty string and returns a.jpg, neither scheme matches, and the address ends in "files/a.jpg". For "," the present lines throw, whereas the new ones return null from both helpers and the row gets the default picture.

Tracing http_face.png shows the other half. Today startsWith("http") is true and the bare name goes to displayImage. With the stricter comparison neither prefix matches, because the fifth character is an underscore rather than a colon or an s, so the result is the base plus "files/http_face.png". Normal full addresses in either scheme still match and are returned unchanged.

Values that work today must come out identical. " a.jpg, b.jpg" still has its spaces removed and still yields a.jpg, with the same string resource and the same "files/" segment in front. Null and the empty string still end at the default picture: null is answered at the top of firstHeadPicEntry, and the empty string splits into one empty entry that the loop rejects. I keep removing every space, including those inside a name, because stored names probably rely on it and changing that is a separate question.

Nothing changes for the code that uses the adapter. ChooseZjActivity constructs it with a context and a list and later calls setList, and the new methods are private, so no signature moves. What a user can notice is limited to the rows whose headpic has one of the shapes described above. The loader itself is called in the same way as before, only never with an address that lacks a file name.

Some surrounding text has to follow. The description at the top says the address comes from the first comma-separated entry, which stops being accurate once empty ones are passed over, and it should also mention the default picture. The comments on splitting and on the http check belong with the logic they explain, so they move into the helpers in corrected form. With the array walked directly, the picture code no longer needs Arrays and the import can go.

A test should pin down both the entry that is chosen and the address that is built. The inputs worth having are null, the empty string, three spaces, ",", ",,", ",a.jpg", "a.jpg,b.jpg" and " a.jpg, b.jpg", then http_face.png and a full address in lower and in upper case. Since the helpers are private, the check probably goes through getView with a context that supplies the base string, looking at whether the default picture or a load is requested. The case I would write first is the lone comma, because it is the simplest one that throws.

@@ -2,8 +2,8 @@
  * Shows experts as selectable rows with a round head picture, a name, two text lines and a
  * selected or unselected mark. The list is held by reference: the constructor or setList supplies
  * it, and removeall empties that same list. getView reuses recycled rows through a ViewHolder tag.
- * It builds the picture URL from the first comma-separated entry of headpic and picks the mark
- * from the item's status.
+ * It builds the picture URL from the first non-empty comma-separated entry of headpic, shows the
+ * default picture when there is no such entry, and picks the mark from the item's status.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -22,12 +22,15 @@
 import com.tt.love_agriculture.R;
 import com.tt.love_agriculture.Util.ImageLoaderUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseZjAdapter extends BaseAdapter {
+
+	// A headpic entry that begins with one of these is a complete address; any other entry is a
+	// file name on the server.
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
 	private final Context context;
 	private List<ZJModel> items;
@@ -67,6 +70,25 @@
 		return getItem(position).hashCode();
 	}
 
+	/**
+	 * Picks the entry a row shows out of a headpic value, which is a comma-separated list.
+	 * Spaces are stripped first, so " a.jpg, b.jpg" yields a.jpg. Entries with nothing in them
+	 * are passed over, so ",a.jpg" yields a.jpg as well. Returns null when no entry is left.
+	 */
+	private static String firstHeadPicEntry(String headpic) {
+		if (headpic == null) {
+			return null;
+		}
+		// split drops trailing empty entries, so a value of commas alone gives an empty array and
+		// the loop has nothing to visit.
+		for (String entry : headpic.replace(" ", "").split(",")) {
+			if (!"".equals(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,24 +112,11 @@
 
 		ZJModel item = (ZJModel) this.getItem(position);
 		{   //Profile pic
-			String picStr = item.headpic;
-			// A null headpic passes the empty-string test and is caught by the null test after it;
-			// in both cases the row shows the default picture.
-			if (!"".equals(picStr) && picStr != null) {
-			// Spaces are stripped before splitting and only the first entry is used, so " a.jpg,
-			// b.jpg" yields a.jpg.
-			List<String> list = Arrays.asList(picStr.replace(" ", "").split(","));
-			String urlStr = null;
-			// An entry starting with http is used as it is; anything else is taken as a file name
-			// under the server's files/ path.
-			if(list.get(0).startsWith("http")){
-				urlStr = list.get(0);
-			}else{
-				String s = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
-				urlStr = s;
-			}
-
-			ImageLoaderUtils.displayImage(urlStr, holder.picImage);
+			String urlStr = headPicUrl(item.headpic);
+			// There is no address when headpic is null or holds no usable entry; the row then
+			// shows the default picture.
+			if (urlStr != null) {
+				ImageLoaderUtils.displayImage(urlStr, holder.picImage);
 			}else {
 				holder.picImage.setImageResource(R.mipmap.wutouxiang);
 			}
@@ -126,6 +135,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of the picture for a headpic value, or returns null when the value names
+	 * no picture. A complete address is used as it is; anything else is taken as a file name
+	 * under the server's files/ path.
+	 */
+	private String headPicUrl(String headpic) {
+		String entry = firstHeadPicEntry(headpic);
+		if (entry == null) {
+			return null;
+		}
+		if (isWebAddress(entry)) {
+			return entry;
+		}
+		return context.getString(R.string.http_url_required) + "files/" + entry;
+	}
+
+	/**
+	 * Tells a complete address from a file name. The whole scheme has to match, so a file called
+	 * http_face.png is still a file name. Upper and lower case count as the same.
+	 */
+	private static boolean isWebAddress(String entry) {
+		for (String scheme : WEB_SCHEMES) {
+			if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class ViewHolder {
 		RoundedImageView picImage;
 		TextView zjNameTV ;
